In the operation settings, the add and edit dialogs send whatever is in the description field. A blank description goes to the server, and so does one that another operation in the list already has, so users can end up with nameless or indistinguishable rows.

Both dialogs should refuse such text, online or offline: stay open, send nothing, and say at the field what is wrong. Differences in case or spacing alone should not make a description new, but a row may keep or re-case its own. After a successful edit, the row should show exactly the text that was sent.

The add dialog's submit handler looks only at the network. If a connection is available, it trims the text of the field, stores it in etDescription and passes it to processesLookups as both descriptions with process "2". The edit dialog's handler does the same with the text of description and process "4". Neither handler looks at what the text actually is, so an untouched add field leads to a request just as a proper name does.

The gap matters because the description is how a user tells one operation from another. Two rows that read the same give no hint which one to edit or delete, and a row with no text gives even less. The server may refuse some of these requests, but I have no evidence for that in these handlers, and a mistake that the device can already recognise should not need a round trip.

Take a list holding "Loading" and "Night Shift". Submitting three spaces in the add dialog today trims to a zero-length string, and that string goes out twice in the request. With the check in place, the handler gets null back, the field is marked with "Please enter a description", and the handler returns before it reaches the network test. The dialog is untouched, so the user can type and submit again.

With the same list, typing " night  shift " with two inner spaces currently sends "night  shift" as a new operation. Under the new lines both sides are reduced to single spaces and compared without regard to case, so the text matches the second row and the field reports that "Night Shift" is already in the list. I quote the existing row's own description, because its spelling can differ from what the user has just typed.

Collapsing the spaces serves only the comparison. The value that is returned and sent is still the trimmed text as typed, so a genuinely new "Day  shift" keeps its two inner spaces. Rewriting the user's text quietly would be a separate decision about stored data, and nothing here calls for it.

Editing needs one exception: a row must not collide with itself. The check takes the index of a row to leave out, and the edit handler passes position. I prefer the index to comparing Lookups objects, since it does not depend on whether the object handed to getEditItem is the same instance as the one in list. The organization level fragment also calls getEditItem directly with a model and an index, so its index probably has to refer to the same list; that is worth checking.

So changing "Night Shift" at index 1 to "Night shift" skips index 1, finds nothing else that matches, and goes out. Changing "Loading" at index 0 to "night shift" is stopped by the other row. The add handler passes -1, which no index in the loop equals, so every row is compared. That follows the meaning -1 already has for selectedPosition, where it stands for no row.

An edit submitted with its text unchanged still goes to the server. I considered treating it as a cancel, but the request writes the one text as both descriptions. If the two stored descriptions differ, saving the same visible text can still change something, and skipping it would take that away. The check is there to refuse unusable text, not to guess whether an edit is worthwhile.

I run the check before the network test rather than inside it. Finding blank or repeated text needs no connection, and telling someone about the connection while the field is also empty only delays the second message. The consequence is that unusable text submitted offline now gets the field message instead of the connection toast. Usable text submitted offline still reaches the else branch and its toast.

For the message I use setError on the field itself, together with requestFocus so that the message can appear. The TextInputLayout could carry an error too, and the add handler already goes through it to reach its EditText, but the edit handler works with description directly, and one method taking a TextView serves both. The platform normally drops the mark as the user types; setting it on every check, to null when the text is fine, also clears one that a paste might leave behind. The two messages are literals here, because new string resources would live outside this class; they can move there when translations are wanted.

A successful edit has a related weakness. Case 4 reads description again when the result arrives and puts that into newLookups. If the field changed between sending and the answer, the row would show text that was neither checked nor sent. A loading dialog probably prevents this in practice, but the list is now what later descriptions are compared with, so its contents should not rest on that. I keep the submitted text in editedDescription and use it in case 4.

I assign editedDescription only in the branch that sends, right before the request, so an offline attempt cannot leave a value there that never went out. I do not reuse etDescription for it, because that field belongs to the add dialog, and sharing it would tie two separate requests to one value. The comment on description claims that a successful edit reads the field again; that stops being true and has to change, as does the comment in case 4.

The check has a limit. It knows only the rows in list, so if that list is empty because nothing has loaded, every non-blank text passes and the server has the last word. The same applies to an operation that somebody else adds in the meantime. I accept this: the check saves the user from mistakes that show on the screen, and it is no guarantee of uniqueness. A row whose description is null is passed over, so it neither matches nor breaks the comparison.

Tests should pin down that blank text and a repeat differing only in case or spacing cause no call to processesLookups from either dialog, and that the dialog stays open with an error on its field. They should also cover a row keeping or re-casing its own description, the same text being refused when another row has it, and a new name going out trimmed with its inner spacing intact. For the result, a test can change the field after submitting, deliver process 4, and expect the row to carry the submitted text.

@@ -60,7 +60,8 @@
     private Customer customer = ConstantData.CUSTOMER;
     /**
      * Created in bindWidget and handed to the adapter; onLoadedSuccess changes it in place for
-     * load and delete results.
+     * load and delete results. The add and edit dialogs compare a new description with its rows
+     * before anything is sent.
      */
     private List<Lookups> list;
     private Dialog dialog, dialogEdit;
@@ -81,10 +82,15 @@
     private  String etDescription;
     private final CustomToast toast = new CustomToast();
     /**
-     * The edit dialog's description field; a successful edit reads it again to update the row
-     * locally.
+     * The edit dialog's description field; its text is checked and read when the dialog is
+     * submitted.
      */
     private TextView description;
+    /**
+     * Trimmed text last sent from the edit dialog; a successful edit puts it into the row, so the
+     * list shows what was sent even if the field has changed since.
+     */
+    private String editedDescription;
     /**
      * Index of the row being edited or deleted; it stays -1 until a swipe action has been taken.
      */
@@ -181,11 +187,16 @@
         dialog.findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new operation has no row of its own yet, so it is compared with every row.
+                String checkedDescription = checkDescription(textInputEditText.getEditText(), -1);
+                if (checkedDescription == null) {
+                    return;
+                }
                 if (Utils.isNetworkAvailable(getActivity())) {
                     // Add sends an empty type code, the same trimmed text as both descriptions,
                     // process "2" and request id 0. The dialog stays open until success closes it,
                     // so a failed add can be retried.
-                    etDescription = textInputEditText.getEditText().getText().toString().trim();
+                    etDescription = checkedDescription;
                     mPresenter.processesLookups("CUSTOPERATION", customer,"",etDescription,etDescription,selectedDepartment.getCode(),"2",0);
                 } else {
                     CustomToast.toastIconErrorOptional(getActivity(), getResources().getString(R.string.connection_error));
@@ -212,6 +223,58 @@
                 break;
         }
     }
+    /**
+     * Checks a dialog's description before it is sent. Blank text, or text that another row of the
+     * list already has, is refused and the reason is shown at the field. ownPosition is the index
+     * of the row being edited, which may keep its own description, or -1 for a new operation.
+     * Returns the trimmed text, or null when it was refused.
+     */
+    private String checkDescription(TextView field, int ownPosition) {
+        String text = field.getText().toString().trim();
+        String problem = null;
+        if (text.isEmpty()) {
+            problem = "Please enter a description";
+        } else {
+            Lookups existing = findByDescription(text, ownPosition);
+            if (existing != null) {
+                // The existing spelling is shown because it can differ in case or spacing.
+                problem = "\"" + existing.getDesc() + "\" is already in the list";
+            }
+        }
+        // A null problem also clears the mark left by an earlier attempt.
+        field.setError(problem);
+        if (problem != null) {
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Finds a loaded row with the same description, ignoring case and spacing. The row at
+     * ownPosition is left out; null means that no other row matches.
+     */
+    private Lookups findByDescription(String text, int ownPosition) {
+        String wanted = collapseSpaces(text);
+        for (int i = 0; i < list.size(); i++) {
+            String existing = list.get(i).getDesc();
+            if (i == ownPosition || existing == null) {
+                continue;
+            }
+            if (collapseSpaces(existing).equalsIgnoreCase(wanted)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used for comparing only; the text that is sent keeps its inner spacing.
+     */
+    private String collapseSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     /**
      * Shows the error text of a failed request with a single OK button that only closes the
      * dialog.
@@ -309,11 +372,17 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The edited row is left out of the comparison, so it may keep its own description.
+                String checkedDescription = checkDescription(description, position);
+                if (checkedDescription == null) {
+                    return;
+                }
                 if (Utils.isNetworkAvailable(getActivity())) {
                     // Edit sends the row's code with the trimmed new text as both descriptions,
                     // process "4" and request id 1; offline, the dialog and the swipe stay as they
                     // are.
-                    mPresenter.processesLookups("CUSTOPERATION",customer,lookups.getCode(),description.getText().toString().trim(),description.getText().toString().trim(),
+                    editedDescription = checkedDescription;
+                    mPresenter.processesLookups("CUSTOPERATION",customer,lookups.getCode(),editedDescription,editedDescription,
                             selectedDepartment.getCode(),"4",1);
                 } else {
                     CustomToast.toastIconErrorOptional(getActivity(), getResources().getString(R.string.connection_error));
@@ -354,11 +423,11 @@
                 CustomToast.toastIconSuccess(getActivity());
                 break;
             case 4:
-                // The response is ignored; the row's description is taken from the edit field and
-                // the row at selectedPosition is redrawn unswiped.
+                // The response is ignored; the row gets the description that was sent and the row
+                // at selectedPosition is redrawn unswiped.
                 CustomToast.toastIconSuccess(getActivity());
                 dialogEdit.dismiss();
-                newLookups.setDesc(description.getText().toString().trim());
+                newLookups.setDesc(editedDescription);
                 adapter.unswipe(newLookups, selectedPosition);
                 break;
         }
